A recall request is meant to settle once, but a success and a final failure arriving together on different threads can both get through. The recall message is then stored locally while its messages are also marked FAILED. Make sure exactly one call ever settles a request.

Once it has settled, there is also no way to tell how it ended: a stored recall, a recall that could not be stored and a request that ran out of retries all look the same. Let code in the package read which of these happened, or that nothing has settled yet. Return values, retry rules and the marking of messages should otherwise stay as they are.

The handler promises to settle a request at most once, and everything rests on the boolean completed. Both handleSuccess and handleFailure read it, return false if it is set, and otherwise write true a few lines later. The field is volatile, so a write on one thread is visible on another, but that only covers calls that come clearly one after the other. Nothing joins the read and the write into one step, so two threads can both read false before either writes true.

The damage is not symmetrical noise; it is a contradiction. Take messageIds holding "m1" and a retryLimit of 3. One thread calls handleSuccess while another calls handleFailure with attempt 4. Under the present lines both can see completed as false. The first goes on to putMessage with the recall JSON, the second sets "m1" to FAILED, and both return true. The user would probably see a recall that took effect and is reported as failed. Two overlapping successes would similarly store the message twice.

How likely that is depends on how the network layer delivers results. RecallRequestDelegate calls handleSuccess and handleFailure on a handler it keeps in a field, and it ignores what they return, so it would not notice two calls both claiming the request. Whether those callbacks can really overlap still has to be checked, but the comment on the field already talks about calls on different threads, so the class should hold its promise without relying on the caller.

The second gap is that completed says only that something happened. When putMessage throws, handleSuccess catches the exception, marks the messages and still returns true. After that, isCompleted returns true, exactly as it does after a clean store or after the last retry fails. Three different endings collapse into one bit, and anyone who wants to tell them apart has to infer it from the message states, which cannot separate a storage problem from a failed request.

Both gaps come from the same field, so I want one replacement and not two additions. An AtomicReference to a small Outcome enum does it: it starts at PENDING, and a call settles the request by moving it away from PENDING with compareAndSet. Only one thread can win that step. Making the two methods synchronized would also close the race, but it would hold a lock across putMessage and the state manager calls, whose cost and own locking I would have to check first. An AtomicBoolean would fix the race and leave the ending unreadable.

The success path needs an intermediate value. It has to claim the request before it stores anything, yet at that moment it cannot know whether storing will work. So handleSuccess moves from PENDING to STORING, and then sets STORED after putMessage returns or STORE_FAILED in the catch block. Claiming STORED straight away and correcting it later would let a reader see a success that never was. The failure path has nothing to wait for, so it goes from PENDING directly to REQUEST_FAILED.

In handleFailure the opening check on completed can go. The retry condition then runs first and returns false for a retryLimit of 0 or less, or for an attempt within the limit. A settled request that passes this condition fails the compareAndSet and also returns false. Every combination that gives false today still does. What matters is that the claim comes after the retry condition, because a failure with retries left must not use up the request: attempt 3 of 3 returns false and leaves the outcome at PENDING.

With the new lines the overlapping example has one winner. If the success claims first, the outcome becomes STORING, the failure returns false and "m1" is not marked by it. If the failure claims first, "m1" becomes FAILED, the outcome is REQUEST_FAILED and the success returns false without calling putMessage. For the storage case, a putMessage that throws still gives true and still marks "m1" FAILED, but the outcome now reads STORE_FAILED instead of being indistinguishable from a stored message.

isCompleted keeps its meaning by returning true for anything other than PENDING. That includes STORING, which matches today, since completed is set before the store begins. If putMessage throws an Error, which the catch for Exception does not cover, the outcome stays at STORING; the request still counts as completed, as it does now, and the value honestly says that storing never finished.

The loop that marks messages stands twice, once in each method, with the same null check around it. As I touch both places anyway, I move it into one private method so the two failing endings cannot drift apart. The outcome is written before the messages are marked, so another thread may briefly read a failed outcome while the marking is still running. I would sooner state that next to the accessor than add locking for it. An exception from the state manager still reaches the caller as before.

Tests should pin down each ending: PENDING after a failure with retries left, STORED after a normal success, STORE_FAILED with a controller that throws, and REQUEST_FAILED for attempt 4 with a limit of 3, each with the matching return value and message states. A later call of either kind must return false and leave the outcome alone. For the race, two threads released together over many fresh handlers should always give exactly one true; such a test cannot prove the absence of a race, but it guards against going back to a separate check and write.

@@ -1,8 +1,9 @@
 /*
  * Settles the outcome of one recall request at most once. On success it stores a tagged copy of
  * the recall JSON as a local message. On a final failure, or when storing fails, it marks each
- * listed message as FAILED in the recall state manager. The completed flag makes every call after
- * the one that settles the request return false.
+ * listed message as FAILED in the recall state manager. The outcome leaves PENDING in one atomic
+ * step, so exactly one call settles the request, even when calls overlap on different threads, and
+ * every other call returns false. The outcome then tells how the request ended.
  */
 package com.norvibex.lanvodex.MessagingUtilities;
 
@@ -12,17 +13,29 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class RecallRequestHandler {
 
     static final String  CONTENT_TYPE_RECALL = "recall_messages";
     static final String KEY_CONTENT_TYPE = "content_type";
     static final int SOURCE_LOCAL = 2;
 
+    /** How far the request has come, and how it ended once it is settled. */
+    enum Outcome {
+        PENDING,
+        /** Claimed by a success, but the local message is not stored yet. */
+        STORING,
+        STORED,
+        STORE_FAILED,
+        REQUEST_FAILED
+    }
+
     /**
-     * Set by the call that settles the request; it is volatile so that a flag written on one
-     * thread is seen by calls on another.
+     * The call that moves this away from PENDING settles the request. That move must always be a
+     * compareAndSet, so that two threads cannot both win.
      */
-    private volatile boolean completed = false;
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
 
     private final JSONObject recallJson;
     private final String[] messageIds;
@@ -41,14 +54,13 @@
     }
 
     /**
-     * Returns true when this call settled the request, even if storing the message failed.
+     * Returns true when this call settled the request, even if storing the message failed. The
+     * outcome tells the two cases apart.
      */
     boolean handleSuccess(int responseCode) {
-        if (completed) {
+        if (!outcome.compareAndSet(Outcome.PENDING, Outcome.STORING)) {
             return false;
         }
-
-        completed = true;
 
         try {
             // Copies the recall JSON so that adding content_type leaves the caller's object
@@ -57,13 +69,10 @@
             JSONObject j = new JSONObject(recallJson.toString());
             j.put(KEY_CONTENT_TYPE, CONTENT_TYPE_RECALL);
             messageController.putMessage(j, false, SOURCE_LOCAL, true);
+            outcome.set(Outcome.STORED);
         } catch (Exception e) {
-            // A null id array skips the state update.
-            if (messageIds != null) {
-                for (String msgId : messageIds) {
-                    stateManager.setRecallOperationState(msgId, RecallOperationState.FAILED);
-                }
-            }
+            outcome.set(Outcome.STORE_FAILED);
+            markMessagesFailed();
         }
 
         return true;
@@ -75,26 +84,37 @@
      * settles the request here.
      */
     boolean handleFailure(int attempt, int retryLimit, int errorCode) {
-        if (completed) {
-            return false;
-        }
-
         if (retryLimit <= 0 || attempt <= retryLimit) {
             return false;
         }
 
-        completed = true;
+        if (!outcome.compareAndSet(Outcome.PENDING, Outcome.REQUEST_FAILED)) {
+            return false;
+        }
 
+        markMessagesFailed();
+
+        return true;
+    }
+
+    boolean isCompleted() {
+        return outcome.get() != Outcome.PENDING;
+    }
+
+    /**
+     * A failed outcome is set before the messages are marked, so another thread may read it
+     * shortly before the state manager holds FAILED for every message.
+     */
+    Outcome getOutcome() {
+        return outcome.get();
+    }
+
+    /** A null id array skips the state update. */
+    private void markMessagesFailed() {
         if (messageIds != null) {
             for (String msgId : messageIds) {
                 stateManager.setRecallOperationState(msgId, RecallOperationState.FAILED);
             }
         }
-
-        return true;
-    }
-
-    boolean isCompleted() {
-        return completed;
     }
 }
